When a pasted, keyboard-committed or preset title is too long for the custom icon, none of it gets in, and the user sees an empty or unchanged field with no explanation. Keep the leading part that fits the existing weighted limit of 10, without leaving half an emoji.

The title filter sums the weights of the whole insertion first and only then compares the total with 10. Above 10 it returns an empty string, so the answer is all or nothing. That suits typing one character at a time, but not a paste or a word committed by the keyboard. Pasting "abcdefghijk" into an empty field weighs 11 and inserts nothing. If the paste replaces a selection, the selected text goes and nothing takes its place. The platform's TextView also runs its filters on text set from code, so an overlong preset title ends up blank too.

The loop over the source already visits the characters in order with a running total_length, so the cut point is known the moment the total passes 10. I move the comparison into the loop and return the source from start up to that character. A separate pass to work out the remaining room would repeat the same weighting. InputFilter.LengthFilter is no substitute, because it counts every char as one and would lose the double weight of the CJK blocks. I use subSequence rather than building a String, so any spans on the inserted text can survive.

With the new lines "abcdefghijk" gives "abcdefghij", and six CJK ideographs, weighing 12, give the first five instead of nothing. An emoji outside the basic plane is two chars weighing 1 each, so nine letters plus one emoji reach 11 on its second half. Cutting there would leave a lone high surrogate, so I step back one more char when the last kept one is a high surrogate, and the result is the nine letters. The weights and the limit stay as they are. A single character that does not fit still yields an empty sequence, and an insertion that fits still returns null.

The comment above the filter says the excess character is rejected, which should now also say that a long insertion is cut. A test should pin the eleven-letter case, the six ideographs, the emoji on the boundary, an insertion of exactly 10 returning null, and a non-zero start, since the kept range has to begin at start. It should also cover a partly filled field; total_length should already hold the weight of the text that stays when this loop begins.

@@ -340,7 +340,8 @@
     /**
      * Limits the title to a weighted length of 10, where a character in one of the listed blocks
      * counts 2 and any other counts 1. For example, four CJK ideographs give 8, two Latin letters
-     * can still be added (10), and a third would make 11 and be rejected.
+     * can still be added (10), and a third would make 11 and be rejected. An insertion that is too
+     * long as a whole is cut to its leading part that fits.
      */
     private final InputFilter filter = new InputFilter() {
         // Besides the CJK blocks, general punctuation and half/full-width forms also count as
@@ -384,12 +385,17 @@
                 } else {
                     total_length += 1;
                 }
-            }
-            // Returning "" drops the whole insertion instead of cutting it to fit, so an overlong
-            // paste inserts nothing; returning null accepts it as is.
-            if (total_length > 10) {
-                return "";
-            }
+                // The character at i no longer fits, so only what comes before it is inserted.
+                if (total_length > 10) {
+                    int keep = i;
+                    // Does not leave the first half of a surrogate pair at the end.
+                    if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                        keep --;
+                    }
+                    return source.subSequence(start, keep);
+                }
+            }
+            // Everything fits; returning null accepts the insertion as is.
             return null;
         }
     };
